The result screen treats seven correct answers as a pass, and that number is written out separately in each place that judges the round: the title, the subtitle, the correct flag and the rule that allows a new high score to be saved. A caller that runs a shorter round, or wants a stricter one, cannot change it, and the four checks could drift apart. The screen should accept an optional pass mark from the launching intent and apply it everywhere a round is judged. Without one, it should behave exactly as it does today.

Today onCreate reads the score, the question counts, the level, the challenge type and the operator from the intent. It then decides whether the round went well with the literal comparison attendedQuestions >= 7, written three times: once for the subtitle, once for the title and once for setCorrect. The animatorListener has its own copy of the same comparison. It guards the high-score save and the HighScoreDialog, so a round with six correct answers can never set a record, however high its score.

The number itself is the weakness. A round built with fewer than seven questions can never pass. A stricter round cannot demand more. Nothing ties the four copies together except that they all happen to say 7. The comment above the title block says outright that seven is the pass mark, and the comment in the listener repeats it as "attendedQuestions at 7 or more". So the rule is plainly meant to be a single pass mark; it is just not expressed as one.

I want the caller to be able to say what counts as a pass, and the screen to use that one value everywhere. The launching intent already carries every other input as an extra: score, total_question, attend_question, game_level, challenge_game_type and operator. An optional integer extra is the natural way in. I name it with a public constant, EXTRA_PASS_MARK with the value "pass_mark", so the game screens that start this activity can refer to it instead of retyping the key. Beside it I keep DEFAULT_PASS_MARK at 7. A missing extra then gives exactly the present behaviour.

The value lives in a field, passMark, next to attendedQuestions. It has to be a field because the listener runs after onCreate returns and reads the other round fields the same way. I initialise it to DEFAULT_PASS_MARK so the field is never left at 0 before onCreate sets it. A pass mark of 0 would make every round pass.

Reading the extra goes through a small private helper, readPassMark, rather than inline code. I want it to do more than getIntExtra. A caller might pass 0 or a negative number, perhaps by building the intent from an unset setting. Taken literally, such a value would congratulate an empty round and let it save a high score. So anything below 1 falls back to DEFAULT_PASS_MARK. That is the one place where the option's input is checked. Judging the round is a separate question, so I put it in hasPassed, which simply returns attendedQuestions >= passMark.

With hasPassed in place, onCreate computes it once into a local, passed, and feeds that to setSubtitle, setTitle and setCorrect. The listener's inner condition becomes hasPassed() as well. The texts themselves, "Congratulation!", "Try again!!", the two subtitle strings, and the strict record.highScore < score comparison all stay as they are. Only the threshold changes, and only when a caller asks for it.

I considered two other ways to handle short rounds. One is to derive the pass mark from totalQuestions, say a fraction of it. The other is to cap a supplied pass mark at totalQuestions. Both would change what today's callers get. A round of five questions with five correct currently shows "Try again!!", and either rule would turn that into a pass without anyone asking for it. A caller-chosen value with an unchanged default keeps existing screens identical and still lets a short-round mode pick 5. A caller that chooses a pass mark above its own question count gets rounds that never pass. That is visible at once and is the caller's choice, so I do not second-guess it.

Here are two examples with the present lines. With attend_question 6 and no pass_mark, the title is "Try again!!", setCorrect gets false, and a score of 41 against a stored 40 saves nothing. With attend_question 7, the title is "Congratulation!" and that score of 41 is saved and the dialog opens. Under the new lines both cases come out the same, because passMark is 7. The difference shows with pass_mark 5 and attend_question 5. Today that round reads "Try again!!" and cannot set a record. Afterwards it reads "Congratulation!", setCorrect gets true, and a score of 41 against a stored 40 is written and announced. With pass_mark 0 the round is judged against 7, just as with no extra at all.

The comments have to follow the code. The class header lists what onCreate reads from the intent, so I add the optional pass mark there, and I note that only a passed round can lead to a saved record. The comment above the title block no longer says that seven is the rule; it says passMark decides, with 7 as the default example. The comment in the listener now speaks of a passed round instead of "attendedQuestions at 7 or more".

Nothing callers use changes shape. The binding fields that ProgressUpdateListener reads are untouched. So are the public fields and the retry, menu and next handlers. InputGameActivity and PracticeMath build their intents without the new extra and keep today's behaviour. The existing test that reads "Level 3" from loadingText and the ones that press back or inspect questionsList are unaffected. Neither the layout nor the stored GameRecord format is involved.

I leave one thing alone. Retry, menu and next do not forward the pass mark to the next screen. Whichever activity launches the next result screen is the one that knows its round's rules, and it should set the extra itself. Forwarding a value that Level probably does not read would only suggest a contract that does not exist.

A test should pin down the default and the override. Without pass_mark, six correct answers must still give "Try again!!" and a false correct flag, and seven must give "Congratulation!". With pass_mark 5, five correct answers must pass and four must not. With pass_mark 0, and again with -3, six correct answers must still fail, which shows the fallback to 7. In challenge mode, a record test with a stored high score below the round's score should show that the save and the dialog follow the same pass mark as the title: saved when passed, untouched when not.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished round and, in challenge mode, can save a new high score. onCreate
- * reads the score, question counts, level, challenge type and operator from the launching intent,
- * fills the bound layout, and animates from 0 to the score over 1.5 seconds. When that animation
- * ends, animatorListener compares the score with the stored record for the operator and may update
- * it and show a dialog. Fields set in onCreate are shared with that listener and with the retry,
- * menu and next handlers that leave the screen.
+ * reads the score, question counts, level, challenge type, operator and an optional pass mark from
+ * the launching intent, fills the bound layout, and animates from 0 to the score over 1.5 seconds.
+ * When that animation ends, animatorListener compares the score with the stored record for the
+ * operator and may update it and show a dialog; only a round that reached the pass mark can do so.
+ * Fields set in onCreate are shared with that listener and with the retry, menu and next handlers
+ * that leave the screen.
  */
 package com.ixvilia.tables.ui.score;
 
@@ -59,6 +60,22 @@
     public ResultBindingBase binding;
     public ChallengeGameType challengeGameType;
     public Operator operator;
+
+    /**
+     * Name of the optional intent extra that sets how many correct answers pass a round.
+     */
+    public static final String EXTRA_PASS_MARK = "pass_mark";
+
+    /**
+     * Pass mark used when the launching intent carries no usable pass mark.
+     */
+    public static final int DEFAULT_PASS_MARK = 7;
+
+    /**
+     * Correct answers needed to pass this round. Starts at the default so it is never 0 before
+     * onCreate reads the intent.
+     */
+    public int passMark = DEFAULT_PASS_MARK;
     /**
      * Runs once the score animation in onCreate finishes, so the dialog appears only after the
      * count-up ends.
@@ -76,10 +93,10 @@
                     GameRecord record = AppDatabase.getInstance(ScoreBoardActivity.this).findRecord(gameId);
                     if (record != null) {
                         // The comparison is strict, so a tie does not count: with a stored 40, a
-                        // score of 40 does nothing, while 41 with attendedQuestions at 7 or more
-                        // saves 41 and opens the dialog.
+                        // score of 40 does nothing, while 41 in a passed round (attendedQuestions
+                        // at passMark or more) saves 41 and opens the dialog.
                         if (record.highScore < score) {
-                            if (attendedQuestions >= 7) {
+                            if (hasPassed()) {
                                 // Re-reads the record and checks it again before writing, so only
                                 // a score still above the stored one is saved.
                                 GameRecord gameRecord = AppDatabase.getInstance(ScoreBoardActivity.this).findRecord(gameId);
@@ -133,6 +150,7 @@
         gameLevel = (GameLevel) intent.getSerializableExtra("game_level");
         challengeGameType = (ChallengeGameType) intent.getSerializableExtra("challenge_game_type");
         operator = (Operator) intent.getSerializableExtra("operator");
+        passMark = readPassMark(intent);
 
         binding.timerText.setText(String.valueOf(score));
         binding.questionCountText.setText(String.valueOf(totalQuestions));
@@ -141,11 +159,12 @@
         int value = gameLevel == null ? 0 : gameLevel.level;
 
         binding.loadingText.setText("Level " + value);
-        // Seven is the pass mark for title, subtitle and the correct flag: 7 answers give
-        // "Congratulation!", 6 give "Try again!!".
-        binding.setSubtitle(attendedQuestions >= 7 ? "You have done an awesome job. \nHere is your score!" : "You need to practice more");
-        binding.setTitle(attendedQuestions >= 7 ? "Congratulation!" : "Try again!!");
-        binding.setCorrect(attendedQuestions >= 7);
+        // passMark decides title, subtitle and the correct flag: with the default of 7, 7 answers
+        // give "Congratulation!" and 6 give "Try again!!"; with a pass mark of 5, 5 answers pass.
+        boolean passed = hasPassed();
+        binding.setSubtitle(passed ? "You have done an awesome job. \nHere is your score!" : "You need to practice more");
+        binding.setTitle(passed ? "Congratulation!" : "Try again!!");
+        binding.setCorrect(passed);
 
         // The long score is animated as a float, and ProgressUpdateListener gets this activity so
         // it can update the screen on each frame.
@@ -179,6 +198,24 @@
         }
     }
 
+    /**
+     * True when the round reached the pass mark. The same check gates the title, subtitle and
+     * correct flag in onCreate and the high-score save in animatorListener, so the screen never
+     * congratulates a round that cannot set a record, or the other way round.
+     */
+    public boolean hasPassed() {
+        return attendedQuestions >= passMark;
+    }
+
+    /**
+     * Reads the pass mark from the intent. A missing extra, or one below 1, gives
+     * DEFAULT_PASS_MARK, since a pass mark of 0 or less would pass every round, even an empty one.
+     */
+    private int readPassMark(Intent intent) {
+        int value = intent.getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        return value < 1 ? DEFAULT_PASS_MARK : value;
+    }
+
     public void retry(View view) {
         // Closes this screen and returns to the activity beneath it.
         finish();
